Tapped links in the web page are routed too narrowly. Only tel: and mailto: are sent to other apps. A link such as sms:, geo: or a store link stays inside the WebView until the first page has finished, and when the config keeps links inside. The WebView cannot load such links. A mailto: link loses its subject, body and cc, and several recipients arrive as one malformed address. If no installed app can handle a link, the fragment crashes. Every link the WebView cannot show should reach an app that can, mail links should arrive complete, and a missing app should not bring the screen down.

Today the WebViewClient's shouldOverrideUrlLoading decides everything inline. A URL starting with "tel:" becomes an ACTION_DIAL intent. A URL starting with "mailto:" becomes an ACTION_SEND intent of type text/plain. Any other URL goes to ACTION_VIEW only when loaded is true and shouldOpenLinksInBrowser() says so. Otherwise the method returns false and the WebView tries to load the URL itself. That last fallback is fine for http and https, but it is wrong for every scheme the WebView has no handler for. With loaded still false, or with a config that keeps links inside, a tapped sms: or geo: link is handed back to the WebView. The WebView can only fail on it, probably with its unknown-scheme error page, and the user is left on a broken page with nothing opened.

The second weakness is in the mailto branch. It calls MailTo.parse(url).getTo() and wraps that whole string in a one-element array for EXTRA_EMAIL. The comment above it says it outright: the query part is not used. A link whose query carries subject=Hello and a body therefore opens a composer with an empty subject and an empty body. A link with two comma-separated recipients puts the single string "first,second" into the recipient list, and mail clients tend to reject it or show it as one bad address. The cc part is dropped as well.

The third weakness is that every branch calls startActivity directly. On a tablet without a dialer, on a device without a mail client, or with no browser enabled, startActivity throws ActivityNotFoundException from inside the WebView callback. Nothing catches it, so the fragment's host crashes on a single tap.

All three problems are about where a tapped link goes, which is this fragment's own job. I want to pull the routing out of the anonymous client into a fragment method, routeUrl. shouldOverrideUrlLoading then simply returns its result. The anonymous class becomes shorter, and the rules sit next to shouldOpenLinksInBrowser and the other page helpers they depend on. The client's comment changes slightly: true now means the URL was handled outside the WebView. That is no longer always "by another app", because a link nobody can open is still kept out of the WebView.

For the scheme test I parse the URL once with Uri.parse and compare getScheme() exactly against "tel" and "mailto". The exact, case-sensitive comparison keeps the old startsWith behaviour for those two. It also guarantees that any URL reaching MailTo.parse really starts with "mailto:", which MailTo needs; it would throw on anything else. Uppercase variants are still caught one branch later, because they count as non-web schemes and go out through ACTION_VIEW, which dialers and mail apps usually accept.

The new rule for everything else rests on a small list of schemes the WebView loads itself: http, https, about, data, javascript, file and blob, held in a static array WEB_SCHEMES. A scheme outside that list always leaves the WebView through ACTION_VIEW, whatever loaded or the config say. Keeping those links inside could only ever show an error. A URL without a scheme counts as web, so the WebView keeps it as before. I considered the opposite approach, a list of known external schemes such as sms, geo and market. It would miss every app-specific scheme a page might use, while the set of schemes a WebView can render is small and stable.

Web links keep the old rule unchanged. They go to ACTION_VIEW only when loaded is true and shouldOpenLinksInBrowser() agrees. One refinement: if no app accepts the intent, routeUrl returns false, so the WebView loads the page itself instead of the tap doing nothing. That is the right fallback because the WebView can actually show an http page. For tel:, mailto: and other non-web schemes, a failed start still returns true, since the WebView cannot load them. In that case a short Toast, "No app found to open this link", tells the user why nothing happened.

Starting activities goes through one helper, startExternal. It catches ActivityNotFoundException, writes a Log.v entry under the same "ERROR" tag the fragment already uses, and returns a boolean. The Toast lives in a separate helper, showNoAppMessage. This keeps the message away from the web-link path, where a fallback load follows instead. It also checks getActivity() first, so a tap that lands while the fragment is detaching does not fail on a missing context. The Toast text is a literal, in the same way the menu's "Refresh" title is.

The mail intent keeps ACTION_SEND with type text/plain, so the set of apps offered to the user stays what it is today. Moving to ACTION_SENDTO would narrow that set, and nothing here asks for it. The intent is built in buildEmailIntent. It splits getTo() and getCc() on commas, trims each part, drops empty parts, and sets EXTRA_EMAIL and EXTRA_CC only when something remains. It adds EXTRA_SUBJECT and EXTRA_TEXT when getSubject() and getBody() are not empty, tested with the StringUtil.isNullOrEmpty the file already uses. The splitting collects into an ArrayList, which needs java.util imports beside the existing ones.

One visible difference comes with this. A bare "mailto:" link used to send EXTRA_EMAIL holding a single empty string. Now EXTRA_EMAIL is omitted, so the composer opens with no recipient instead of a blank entry. That is the intent of the old code anyway.

To make the mail case concrete, take a mailto link with two comma-separated addresses and the query subject=Hello&body=Hi. Under the present code the composer receives EXTRA_EMAIL as one element holding both addresses joined by the comma, and no subject or text. Under the new code it receives two separate recipients, EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Hi".

Now take an sms: link tapped before the first page has finished. Today loaded is false, so the method returns false and the WebView tries to load sms:. With the change, the scheme is not in WEB_SCHEMES, so an ACTION_VIEW intent for it is started and the method returns true. On a device with no app for it, the user sees the Toast and the page stays as it was.

Two comments become false and need new wording. The class header says only that links are routed, with the loaded flag deciding whether later links go to an external app. It now has to say that non-web schemes always leave and that the loaded flag governs only web links. The Javadoc on loaded says links stay inside while it is false, which now holds only for web links. Nothing callers use changes: OPTIONS, mConfig, getUrl and reloadCurrentURL stay as they are, and the CustomContentActivity path that passes inline HTML is untouched.

A test should pin down several cases. Tapping tel:, mailto:, sms: and geo: links with loaded false returns true. An https link with loaded false returns false. An https link with loaded true and external browsing enabled starts ACTION_VIEW, and returns false when no activity resolves. A mailto link with comma-separated to and cc plus subject and body yields the split arrays and both extras. A bare "mailto:" yields no EXTRA_EMAIL. Finally, a missing handler for tel: neither throws nor lets the WebView load the URL.

@@ -2,12 +2,15 @@
  * Shows either inline HTML or a configured URL in a WebView, with a refresh action, back
  * navigation through page history and routing of tapped links. onActivityCreated resolves the page
  * config, reads the HTML option, installs a WebViewClient and loads content. The client drives the
- * host's progress dialog and keeps the last finished URL in the view's tag. The loaded flag, set
- * once a page finishes, decides whether later links go to an external app. onActivityCreated and
- * reloadCurrentURL share one rule: non-empty HTML wins over the URL.
+ * host's progress dialog and keeps the last finished URL in the view's tag. Tapped links with a
+ * scheme the WebView cannot load (tel:, mailto:, sms:, geo: and the like) are always handed to
+ * another app; web links go to an external app only once the loaded flag is set, which happens
+ * when a page finishes. onActivityCreated and reloadCurrentURL share one rule: non-empty HTML wins
+ * over the URL.
  */
 package com.caldara.tapwrench.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.caldara.tapwrench.BuildConfig;
 import com.caldara.tapwrench.R;
@@ -32,14 +36,18 @@
 import com.caldara.tapwrench.util.OnBackPressedListener;
 import com.caldara.tapwrench.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFragment extends TWBaseFragment implements OnBackPressedListener {
 
     public PageConfig mConfig;
     private String htmlContent;
     private WebView webView;
     /**
-     * False until the first page finishes; while it is false, links stay inside the WebView even
-     * when the config asks for an external browser.
+     * False until the first page finishes; while it is false, web links stay inside the WebView
+     * even when the config asks for an external browser. Links with other schemes leave the
+     * WebView either way.
      */
     private Boolean loaded;
     /**
@@ -53,6 +61,12 @@
         TITLE,
         FULLSCREEN
     }
+
+    /**
+     * Schemes the WebView loads itself. A tapped link with any other scheme is sent to another
+     * app, since the WebView would only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "blob" };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -122,29 +136,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the URL was handled by another app; false lets
-                // the WebView load it itself.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("mailto:")) {
-                    // The address part of the URL becomes the recipient; a query part is not
-                    // part of it.
-                    final String address = MailTo.parse(url).getTo();
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
-                    startActivity(emailIntent);
-                    return true;
-                } else if (loaded && shouldOpenLinksInBrowser()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else {
-                    return false;
-                }
+                // Returning true tells the WebView the URL was handled outside it; false lets the
+                // WebView load it itself.
+                return routeUrl(url);
             }
         };
 
@@ -281,4 +275,122 @@
 
         return mConfig.isOpenLinksInSafari();
     }
+
+    /**
+     * Decides where a tapped link goes and returns true when the WebView must not load it. tel:
+     * opens the dialer and mailto: an email composer. Any other scheme outside WEB_SCHEMES is
+     * offered to whichever app handles it, because the WebView cannot load it. Web links leave the
+     * WebView only once a page has finished and the config asks for an external browser; when no
+     * app takes such a link it is loaded in the WebView instead.
+     */
+    private boolean routeUrl(String url) {
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            if (!startExternal(new Intent(Intent.ACTION_DIAL, uri))) {
+                showNoAppMessage();
+            }
+            return true;
+        }
+        else if ("mailto".equals(scheme)) {
+            if (!startExternal(buildEmailIntent(url))) {
+                showNoAppMessage();
+            }
+            return true;
+        }
+        else if (!isWebScheme(scheme)) {
+            if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+                showNoAppMessage();
+            }
+            return true;
+        }
+        else if (loaded && shouldOpenLinksInBrowser()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            return startExternal(intent);
+        }
+
+        return false;
+    }
+
+    private boolean isWebScheme(String scheme) {
+
+        // A URL without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the composer intent for a mailto: link. Every comma-separated address in the "to" and
+     * "cc" parts becomes its own recipient, and the subject and body parts fill the subject and
+     * text of the message when they are present.
+     */
+    private Intent buildEmailIntent(String url) {
+
+        MailTo mailTo = MailTo.parse(url);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (!StringUtil.isNullOrEmpty(mailTo.getSubject())) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!StringUtil.isNullOrEmpty(mailTo.getBody())) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return emailIntent;
+    }
+
+    private String[] splitAddresses(String addresses) {
+
+        if (StringUtil.isNullOrEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : addresses.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the intent and returns false instead of failing when no installed app handles it.
+     */
+    private boolean startExternal(Intent intent) {
+
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Log.v("ERROR", "No app to handle " + intent.getData());
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
